The country spinner adapter cannot be updated once it has been built. It copies the countries at construction and draws every row from that copy, while the row count comes from the adapter's own contents. Adding a country through the adapter therefore crashes with an index error when the new row is drawn. Removing, inserting or sorting shows the old names and flags in the wrong rows. Callers should be able to add, insert, remove, clear and sort countries through the adapter and see the spinner match. Changes made directly to the caller's original list still need not be tracked.

The constructor hands `items` to the `ArrayAdapter` superclass and also copies it into `countries`. `getCustomView` binds the label and the flag from `countries.get(position)`. The number of rows is not taken from that copy. It comes from `getCount()`, which this class does not override, so it reflects whatever the superclass holds. The two lists agree only until someone changes the adapter. The class comment says as much: later changes to the adapter's contents are not shown.

Today the fragment builds the adapter once from its `countries` list and, as far as I can tell, never changes it afterwards, so nothing breaks yet. Any caller that wants to update the spinner in place would naturally call the adapter's `add`, `insert`, `remove`, `clear` or `sort`, and all of those break. For example, build the adapter with ["Canada", "India"] and call `add("Japan")`. The superclass then reports three rows, and drawing position 2 reaches `countries.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Calling `remove("Canada")` instead leaves one row, and position 0 is bound to "Canada", the entry that was just removed. After the fix, the first case shows "Japan" with its flag at position 2, and the second shows "India" at position 0.

The most obvious fix would be to drop `countries` and read `getItem(position)` in `getCustomView`. I prefer to keep the field and keep it in step with the superclass. `countries` is package-visible, so other classes in the model package may read it, and removing it or letting it go stale could break them. Reading through `getItem` would also leave the field as a trap for whoever touches this class next. Keeping one authoritative list, the superclass's, and mirroring it into `countries` keeps the field and the rendering correct at the same time.

There are two ways to mirror. One applies each operation to the copy as well: add the element, insert at the index, and so on. That would mean repeating the superclass's semantics in each override, and sorting would need the same comparator applied twice with the hope that it is stable in the same way. The simpler way is a single private helper that clears `countries` and refills it from `super.getCount()` and `super.getItem(i)`, cast to `String`. Every mutator calls it. The copy then always matches the superclass's order and contents by construction, whatever the mutator did. The lists are a few hundred entries at most, so rebuilding the copy on each change costs nothing that matters.

The overrides cover `add(Object)`, `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `clear()` and `sort(Comparator)`. The class extends the raw `ArrayAdapter`, so these signatures are the erased ones, which is what the existing raw extension already implies. Each override calls `super` first and then resyncs. If the superclass throws, for instance `UnsupportedOperationException` when the caller passed a fixed-size list such as one from `Arrays.asList`, the copy is left untouched and still matches the unchanged superclass. The superclass fires `notifyDataSetChanged` inside its own call, before the resync runs. AdapterView observers probably respond by requesting a layout rather than binding rows straight away, so the copy is refreshed before `getCustomView` runs again. I should confirm this on the spinner's dropdown as well as on the closed view.

The cast to `String` matches what the class already assumes, since the constructor takes `List<String>`. A caller who adds a non-string through the raw API would now fail at the cast during the resync rather than later. That is a reasonable place to fail.

Some things do not change. Modifying the caller's original list directly and then calling `notifyDataSetChanged` is still not reflected in `countries`, because nothing in this class sees that mutation. The class comment has to say exactly this instead of claiming that adapter changes are ignored. The constructor, the logging, and the binding code in `getCustomView` stay as they are, so the fragment's existing construction behaves as before. The remark that the position must be within `countries` remains true, and now it holds automatically for every position the adapter reports.

Two new imports are needed, `java.util.Collection` and `java.util.Comparator`, for the `addAll` and `sort` signatures.

A test should build the adapter with two countries and then check several cases. After `add`, `getCount()` should be 3, and binding position 2 should show the new name. After `insert` at index 0, the rows should shift. After `remove`, the survivor should be at position 0. After `sort` with a reverse comparator, the reversed order should appear in the bound text. After `clear`, the count should be zero and `countries` should be empty. Finally, building the adapter from a fixed-size list and calling `add` should throw while leaving `countries` equal to the original two entries.

@@ -12,11 +12,14 @@
 import com.belnonex.fglair.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps its own copy of the items made at construction, and every view reads that copy, so later
- * changes to the passed list or to the adapter's contents are not shown.
+ * Keeps its own copy of the items made at construction, and every view reads that copy. Changes
+ * made through the adapter (add, addAll, insert, remove, clear, sort) refresh the copy so the
+ * spinner shows them; changes made directly to the passed list are still not shown.
  */
 public class CountryAdapter extends ArrayAdapter {
 
@@ -27,6 +30,48 @@
         this.context = context;
         countries.addAll(items);
         Logger.logDebug("Countrys",countries.toString());
+    }
+
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        syncCountries();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        super.addAll(collection);
+        syncCountries();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        super.addAll(items);
+        syncCountries();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        syncCountries();
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        syncCountries();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncCountries();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        syncCountries();
     }
 
     @Override
@@ -68,6 +113,16 @@
 
 
     /**
+     * Rebuilds countries from the adapter's contents so rows match getCount() after a change.
+     */
+    private void syncCountries() {
+        countries.clear();
+        for (int i = 0; i < super.getCount(); i++) {
+            countries.add((String) super.getItem(i));
+        }
+    }
+
+    /**
      * Class used to hold our views for the spinner item. Reduces the number of findViewById calls
      * needed when the system is recycling our inflated dropDownItem layout
      */
